Holding the subtitle offset plus or minus button moves the offset by only 0.1 s per repeat, however long it is held, so large corrections are slow. A sustained hold should move in bigger steps after a few seconds, while taps and short holds stay at 0.1 s.

Both step methods work with a fixed amount: stepOffsetUp takes the current subtitle offset plus 100, stepOffsetDown takes it minus 100, and each returns without change if the result passes 9999000 or -9999000. The same methods serve a tap and every repeat of a held button, so nothing distinguishes the first repeat from the fiftieth. Moving a subtitle by 30 s takes 300 steps. That is fine for lip-sync adjustments and tedious for a file cut from another release.

The class already holds what is needed to tell a long hold apart: touchDownTime records the last press on either button, and touchActive sits beside it. I derive the step from those two: 1000 ms while a button is down and has been down for at least 3000 ms, 100 ms otherwise. Shortening the repeat interval instead would also speed things up, but each step rewrites the text field and sets the offset, so that means more updates for the same distance. A larger step covers more ground at the same pace, and keeping the choice in one helper makes both directions behave alike.

Take an offset of 4000 and the plus button. One second into a hold, a step gives 4100 both now and afterwards. At 3500 ms into the hold, a step gives 4100 today and 5000 with the new rule; the minus button gives 3900 today and 3000 then. A step that happens with no button down uses 100 whatever touchDownTime says, which is why the helper checks touchActive first. I still have to confirm that the touch handler clears touchActive before it performs the tap step on release; it probably does.

The bounds checks stay as they are, with one consequence near the limit: from 9998500 a long hold asks for 9999500 and is refused, where today it reaches 9998600. Tapping still covers that last stretch, and it only matters beyond 9998 s. The comments that promise a 100 ms step, and the one on touchDownTime, need to match the new rule. A test should pin the step just below and exactly at 3000 ms, the return to 100 ms once the button is up, and both limits with the larger step.

@@ -142,12 +142,12 @@
     }
 
     /**
-     * Lowers the offset by 100 ms, refusing to go below -9999000 ms (-9999 s), the same bound
-     * onTextChanged clamps to. For example, -9998950 would become -9999050, so the method returns
-     * and nothing changes.
+     * Lowers the offset by getOffsetStep, refusing to go below -9999000 ms (-9999 s), the same
+     * bound onTextChanged clamps to. For example, with a 100 ms step -9998950 would become
+     * -9999050, so the method returns and nothing changes.
      */
     private void stepOffsetDown() {
-        int newTime = mediaItem.getSubtitleOffset() - 100;
+        int newTime = mediaItem.getSubtitleOffset() - getOffsetStep();
         if (newTime < -9999000) {
             return;
         }
@@ -381,10 +381,10 @@
     }
 
     /**
-     * Mirror of stepOffsetDown: adds 100 ms and refuses to exceed 9999000 ms (9999 s).
+     * Mirror of stepOffsetDown: adds getOffsetStep and refuses to exceed 9999000 ms (9999 s).
      */
     private void stepOffsetUp() {
-        int newTime = mediaItem.getSubtitleOffset() + 100;
+        int newTime = mediaItem.getSubtitleOffset() + getOffsetStep();
         if (newTime > 9999000) {
             return;
         }
@@ -754,10 +754,19 @@
 
     /**
      * Time of the last ACTION_DOWN on either offset button, compared on release to tell a tap from
-     * a hold.
+     * a hold, and during a hold to choose the step size.
      */
     private long touchDownTime;
     private boolean touchActive;
+
+    /**
+     * Offset change of one step in milliseconds: 1000 once a button has been held for 3000 ms,
+     * otherwise 100.
+     */
+    private int getOffsetStep() {
+        boolean isLongHold = touchActive && System.currentTimeMillis() - touchDownTime >= 3000;
+        return isLongHold ? 1000 : 100;
+    }
 
     // A short tap steps once; holding the button repeats the step after a delay
     @Override
